The spawn test only proves that the last-created-NPC expression gives the id after one spawn. Nothing checks that a later spawn replaces the remembered NPC, or that the value is shared rather than held by one parsed expression. A bug that kept the first NPC, or spawned the earlier one again, would pass. The test should cover a second spawn and a fresh read.

Today the spawn test stubs `registry.createNPC(EntityType.VILLAGER, "Bob")` to return NPC 2. It runs the spawn effect once, checks `verify(two).spawn(location)`, and checks that the `last` expression parsed earlier now gives `{2}`. The only state change it covers is going from nothing to one NPC. The point of the "last created npc" expression is that it follows the most recent spawn, and that is never tested. An implementation that sets the remembered NPC only while it is still empty would pass. So would one that spawns the previously remembered NPC again instead of the new one.

I want a second spawn in the same test. It uses the same villager entity data and the same location but a different name, "Alice". The registry is stubbed to return NPC 1 for that name. After it, `last` should give `{1}`. I keep the villager mock rather than adding another entity type. The mapping from entity data to `EntityType` is already pinned down by the first spawn, and a second type could bring in class-hierarchy questions that have nothing to do with this check. The pattern string is used twice now, so I pull it into a local `spawn` variable rather than repeat the long literal. That follows how `conditionsAndTheirNegations` keeps its patterns in locals.

Two more checks come cheaply. First, I call `verify(two).spawn(location)` again after the second spawn. Mockito's default of exactly once then shows that NPC 2 was not spawned a second time, while `verify(one).spawn(location)` shows that the new NPC was. Second, I parse the "[id of] last (created|spawned) npc" pattern afresh and evaluate it. The original `last` was parsed before any spawn and still picked up NPC 2, which already suggests the value lives outside the parsed expression. A freshly parsed one giving `{1}` makes that explicit.

Concrete values: under the present lines the test ends with `last.getArray(event)` equal to `{2}`, and nothing after. Under the new lines the first assertion still gives `{2}`. After the "Alice" spawn returns NPC 1, both `last` and the fresh expression give `{1}`, and NPC 2 has been spawned once. If the effect kept the first NPC, `last` would still give `{2}` and the new assertion would fail. If it spawned NPC 2 again, the repeated verify would fail with two invocations.

One edge case: the remembered NPC is probably static state in the syntax classes. This test leaves it at NPC 1 rather than NPC 2. No other test reads it, and this test's own opening check for an empty result runs before any spawn within it, so nothing else changes. The existing comments stay accurate. I add one comment explaining the replacement, one on the repeated verify and one on the freshly parsed expression.

@@ -198,10 +198,22 @@
         // Entity data of the Villager class must reach createNPC as EntityType.VILLAGER with the
         // given name, and that call returns NPC 2.
         when(registry.createNPC(EntityType.VILLAGER, "Bob")).thenReturn(two);
-        run(parse("(spawn|create) [a] npc named %string% at %location% as %entitydata%", "Bob", location, villager), event);
+        String spawn = "(spawn|create) [a] npc named %string% at %location% as %entitydata%";
+        run(parse(spawn, "Bob", location, villager), event);
         verify(two).spawn(location);
         // The same parsed expression, evaluated again after the spawn effect, now gives id 2.
         assertArrayEquals(new Object[]{2}, last.getArray(event));
+        // A second spawn replaces the remembered NPC. The registry returns NPC 1 for another name
+        // at the same location, so the expression then gives id 1 instead of 2.
+        when(registry.createNPC(EntityType.VILLAGER, "Alice")).thenReturn(one);
+        run(parse(spawn, "Alice", location, villager), event);
+        verify(one).spawn(location);
+        // verify's default of exactly once shows that NPC 2 was not spawned a second time.
+        verify(two).spawn(location);
+        assertArrayEquals(new Object[]{1}, last.getArray(event));
+        // A freshly parsed expression reads the same NPC, so the last NPC is not tied to one
+        // parsed expression.
+        assertArrayEquals(new Object[]{1}, values("[id of] last (created|spawned) npc"));
     }
 
     @Test
